The shortcut tiles under the calendar are defined in four places that must agree by position. There are two title tables, a two-row icon table, and the click handler, which matches reduceLayout2 tiles by child index. The comments already warn that these must stay aligned, that some rows have a hard cap, and that a missing tag throws. Adding or reordering a tile means editing all of them in step, and a slip crashes or opens the wrong page. Each tile should be described once, in one place. Every tile must keep opening exactly the page, extras and analytics event it opens today.

Today a tile's behaviour is spread across several structures. For reduceLayout1, the icon comes from row 0 of iconDrawables by raw child position. The first and last children get string tags, "teach_list" and "reduce_list". Each middle child i gets reduceTitleIds[0][i-1] and reduceTitles[0][i-1]. For reduceLayout2, the icon comes from row 1 by position, and the click handler compares the view with reduceLayout2.getChildAt(0) through getChildAt(3) to pick CareActivity, ShopMainActivity, PairListActivity or the ad page. For reduceLayout3, children are cast to LinearLayout and tagged from row 1 of the title tables. That loop runs inside a try block that prints and swallows any exception.

The root cause is that there is no single description of a tile. What the user sees is the icon, set in initParams. What the tap does is set partly by tags in setListeners and partly by index comparisons in ClickHandler. The row-0 title arrays already drift: reduceTitles[0] has a fourth entry, "瘦身操", that no tile ever reads. ClickHandler also carries a second `v == imgAnalyze` branch that can never be reached, because the first check catches that view.

There is an ordering trap as well. initParams builds the drawables from the resources field, and only initData assigns that field. The drawables are used only when setListeners puts them on the tiles, so loading them in initParams buys nothing and creates a lifecycle dependency.

I want one immutable description per tile, a private static nested Shortcut class. It holds:
- the icon resource id (0 for none),
- the analytics event id (null for none),
- the target activity class,
- for detail pages, the string id and title sent as the "tag" and "title" extras,
- an optional AD_TAG extra,
- a flag for starting through context rather than the fragment.

The teach list tile is the only one that called context.startActivity, and I keep that exactly rather than quietly routing it through the fragment. Two static factories, page and detail, cover the common shapes. Three copy methods, withEvent, withAdTag and startedFromContext, add the rarer parts, so each table row reads as one expression.

The three rows become three static arrays of Shortcut, paired with the row's children by position. I considered keeping the four parallel arrays and only adding checks that they line up. That would still leave the reduceLayout2 index comparisons in ClickHandler and the string tag protocol ("teach_list", resource ids stringified and parsed back with Integer.parseInt). Storing the Shortcut object itself under reduce_first_tag removes both. ClickHandler's final branch reads the tag, and if it is a Shortcut, opens it. The round trip through toString and parseInt disappears, and the int goes straight into the "tag" extra.

One helper binds a row. It walks min(childCount, table length) children, stores the shortcut tag and the shared clickHandler on each, and gives TextView children the shortcut's icon. It loads the drawable with getResources().getDrawable, the same call already used to fill the resources field, and sets bounds to half the minimum width and height as before. So a 96x96 drawable still ends up 48x48.

A second helper opens a Shortcut:
- It sends the event through MobclickAgent.onEvent first, when one is set.
- It builds the intent and adds the detail extras when a title is present, then AD_TAG when present.
- It starts the activity through context or the fragment according to the flag.

The order of event and launch stays as it is today.

Working through the first row with the five children that the five row-0 icons and three middle titles imply (probably five, which should be checked against the layout), the tiles map as follows:
- Child 0 opens TeachListActivity through context after the "teachlist_activity" event.
- Children 1 to 3 open ReduceDetailActivity with R.string.fengxiong and "丰胸", R.string.shoutun and "翘臀", and R.string.majiaxian and "马甲线".
- Child 4 opens ReduceListActivity.

For example, tapping child 2 today gives the tag Integer.toString(R.string.shoutun). That string is parsed back to the same int and sent with title "翘臀". With the table, REDUCE_ROW1[2] sends the same int and the same title directly. The unused "瘦身操" entry has no counterpart in the table, and nothing ever sent it.

The second row maps CareActivity, ShopMainActivity, PairListActivity, and AdDetailActivity with event "nsjz_ad" and AD_TAG "1". Its icons are care, economical, pair and nsjz, in the same order as before. The third row maps the five detail pages from "20天瘦身计划" to "减肥药误区", with no icons, just as it had none before.

There are edge cases where behaviour changes, deliberately and only for layouts that do not match the tables. Today a sixth child in reduceLayout3 hits ArrayIndexOutOfBounds on reduceTitleIds[1][5]. That exception is caught and printed, and the child gets no listener. With the new helper the sixth child is simply left unbound, which is the same end state without the exception. A non-LinearLayout at position 2 of reduceLayout3 today aborts the loop, so children 2 onward get no listener. Now every paired child is bound.

In reduceLayout2 the current loop skips non-TextView children entirely. The new helper still skips the icon for them but gives them the listener if their position has a table entry. That matters only if that row contains a spacer among its first four children. It probably does not, because a spacer there combined with a tile at position 4 would already crash on iconDrawables[1][4].

A view that reaches the final ClickHandler branch without a tag today throws a NullPointerException from toString. Now it is ignored.

Other code has to follow the change. The iconDrawables, reduceTitleIds and reduceTitles fields go away, and so does the drawable block in initParams along with its comment about resources ordering. The banner sizing in initParams and the resources assignment in initData stay. The clickHandler field comment and the ClickHandler javadoc both describe tag dispatch and reduceLayout2 position checks, so both need rewording. The more-items loop and the analyze, title and today branches are untouched. Every activity import stays in use through the tables, so no import changes.

A test should pin down the mapping tile by tile:
- Clicking the first child of reduceLayout2 starts CareActivity, which tests already exercise by hosting the fragment.
- Clicking the fourth child starts AdDetailActivity with AD_TAG "1".
- Clicking reduceLayout1's child 2 starts ReduceDetailActivity with the int extra "tag" equal to R.string.shoutun and "title" equal to "翘臀".
- Each third-row child carries the matching detail extras.
- A tile's compound top drawable has bounds at half its intrinsic minimum size.
- Clicking an untagged view routed to the handler no longer throws.

@@ -90,32 +90,45 @@
     private int year, month;
     /**
      * One debounced listener is shared by every clickable view here, so a new view needs either
-     * its own branch in ClickHandler or tags that the final branch can dispatch on.
+     * its own branch in ClickHandler or a Shortcut stored under reduce_first_tag, which the final
+     * branch opens.
      */
     private ClickHandler clickHandler = new ClickHandler();
     /**
-     * Row 0 holds the icons for reduceLayout1's children and row 1 those for reduceLayout2's, each
-     * indexed by child position.
-     */
-    private Drawable[][] iconDrawables;
-
-    /**
-     * String resource ids stored as click tags: row 0 serves the middle children of reduceLayout1
-     * (child i uses index i-1), and row 1 serves the children of reduceLayout3 (child i uses index
-     * i).
-     */
-    private int[][] reduceTitleIds={
-            {R.string.fengxiong,R.string.shoutun,R.string.majiaxian},
-            {R.string.ershitianshoushenjihua,R.string.shitianshoushenjihua,R.string.yinshiwuqu,R.string.yundongwuqu,R.string.jianfeiyaowuqu}
+     * Tiles of reduceLayout1, paired with its children by position: the teach list, three detail
+     * pages and the reduce list.
+     */
+    private static final Shortcut[] REDUCE_ROW1 = {
+            Shortcut.page(R.drawable.icon_teach, TeachListActivity.class)
+                    .withEvent("teachlist_activity")
+                    .startedFromContext(),
+            Shortcut.detail(R.drawable.fengxiong, R.string.fengxiong, "丰胸"),
+            Shortcut.detail(R.drawable.qiaotun, R.string.shoutun, "翘臀"),
+            Shortcut.detail(R.drawable.majiaxian, R.string.majiaxian, "马甲线"),
+            Shortcut.page(R.drawable.icon_shoushen, ReduceListActivity.class)
     };
 
     /**
-     * Read with the same row and index as reduceTitleIds, so the two arrays must stay aligned
-     * whenever entries change.
-     */
-    private String[][] reduceTitles={
-            {"丰胸","翘臀","马甲线","瘦身操"},
-            {"20天瘦身计划","30天瘦身计划","饮食误区","运动误区","减肥药误区"}
+     * Tiles of reduceLayout2, paired with its children by position.
+     */
+    private static final Shortcut[] REDUCE_ROW2 = {
+            Shortcut.page(R.drawable.icon_care, CareActivity.class),
+            Shortcut.page(R.drawable.icon_economical, ShopMainActivity.class),
+            Shortcut.page(R.drawable.icon_pair, PairListActivity.class),
+            Shortcut.page(R.drawable.icon_nsjz, AdDetailActivity.class)
+                    .withEvent("nsjz_ad")
+                    .withAdTag("1")
+    };
+
+    /**
+     * Tiles of reduceLayout3, paired with its children by position; these carry no icon.
+     */
+    private static final Shortcut[] REDUCE_ROW3 = {
+            Shortcut.detail(0, R.string.ershitianshoushenjihua, "20天瘦身计划"),
+            Shortcut.detail(0, R.string.shitianshoushenjihua, "30天瘦身计划"),
+            Shortcut.detail(0, R.string.yinshiwuqu, "饮食误区"),
+            Shortcut.detail(0, R.string.yundongwuqu, "运动误区"),
+            Shortcut.detail(0, R.string.jianfeiyaowuqu, "减肥药误区")
     };
 
     public Calendar1Frament() {
@@ -135,29 +148,6 @@
         // before truncation, so a 1080-pixel width gives a height of 720.
         layoutParams.height = (int) (width * 2d / 3);
         bg.setLayoutParams(layoutParams);
-        // resources is assigned only in initData, so initData must have run before this method.
-        iconDrawables = new Drawable[][]{
-                {
-                        resources.getDrawable(R.drawable.icon_teach),
-                        resources.getDrawable(R.drawable.fengxiong),
-                        resources.getDrawable(R.drawable.qiaotun),
-                        resources.getDrawable(R.drawable.majiaxian),
-                        resources.getDrawable(R.drawable.icon_shoushen)
-                },
-                {
-                        resources.getDrawable(R.drawable.icon_care),
-                        resources.getDrawable(R.drawable.icon_economical),
-                        resources.getDrawable(R.drawable.icon_pair),
-                        resources.getDrawable(R.drawable.icon_nsjz)
-                }
-        };
-        for (int i = 0; i < iconDrawables.length; i++) {
-            for (int j = 0; j < iconDrawables[i].length; j++) {
-                // setCompoundDrawables draws with each drawable's own bounds, so the bounds are
-                // set here at half the minimum size; for example, 96x96 becomes 48x48.
-                iconDrawables[i][j].setBounds(0, 0, iconDrawables[i][j].getMinimumWidth() / 2, iconDrawables[i][j].getMinimumHeight() / 2);
-            }
-        }
     }
 
     @Override
@@ -186,51 +176,61 @@
         tvToday.setOnClickListener(clickHandler);
         layoutTitle.setOnClickListener(clickHandler);
         imgAnalyze.setOnClickListener(clickHandler);
-        // The first child opens the teach list and the last opens the reduce list; each child in
-        // between carries a string id and a title, so child 1 gets reduceTitleIds[0][0] and
-        // reduceTitles[0][0]. Icons come from row 0 by child position, so this row can hold at
-        // most five children.
-        for (int i = 0; i < reduceLayout1.getChildCount(); i++) {
-            TextView view = (TextView) reduceLayout1.getChildAt(i);
-            if(i==0){
-                view.setTag(R.id.reduce_first_tag,"teach_list");
-            }else if(i==reduceLayout1.getChildCount()-1){
-                view.setTag(R.id.reduce_first_tag,"reduce_list");
-            }else{
-                view.setTag(R.id.reduce_first_tag,reduceTitleIds[0][i-1]);
-                view.setTag(R.id.reduce_second_tag,reduceTitles[0][i-1]);
-            }
-            view.setOnClickListener(clickHandler);
-            view.setCompoundDrawables(null, iconDrawables[0][i], null, null);
-        }
-        for (int i = 0; i < reduceLayout2.getChildCount(); i++) {
-            // Skipped children still use up their icon slot, because the icon index is the raw
-            // child position.
-            if (!(reduceLayout2.getChildAt(i) instanceof TextView)) continue;
-            TextView view = (TextView) reduceLayout2.getChildAt(i);
-            view.setOnClickListener(clickHandler);
-            view.setCompoundDrawables(null, iconDrawables[1][i], null, null);
-        }
-
-        // A child that is not a LinearLayout, or an index past row 1's five entries, throws; the
-        // exception is caught and printed, leaving that child and any later ones without
-        // listeners.
-        try {
-            for (int i = 0; i < reduceLayout3.getChildCount(); i++) {
-                LinearLayout view = (LinearLayout) reduceLayout3.getChildAt(i);
-                view.setTag(R.id.reduce_first_tag,reduceTitleIds[1][i]);
-                view.setTag(R.id.reduce_second_tag,reduceTitles[1][i]);
-                view.setOnClickListener(clickHandler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tile row is described once by its table; the tables decide icon, page and extras.
+        bindShortcuts(reduceLayout1, REDUCE_ROW1);
+        bindShortcuts(reduceLayout2, REDUCE_ROW2);
+        bindShortcuts(reduceLayout3, REDUCE_ROW3);
         // Each "more" shortcut opens the MoreItemActivity page its tag names.
         ViewGroup moreItems = rootView.findViewById(R.id.layoutMoreItems);
         // The tag is read with toString only at click time, so each child must carry a tag from
         // the layout or its click throws.
         for (int i = 0; i < moreItems.getChildCount(); i++) {
             moreItems.getChildAt(i).setOnClickListener(v -> startActivity(new Intent(context, MoreItemActivity.class).putExtra("more_item_type", v.getTag().toString())));
+        }
+    }
+
+    /**
+     * Pairs each child of row with the shortcut at the same position: the shortcut is stored under
+     * reduce_first_tag for ClickHandler, and a TextView child also gets the shortcut's icon above
+     * its text. Children past the end of the table are left untouched.
+     */
+    private void bindShortcuts(ViewGroup row, Shortcut[] shortcuts) {
+        int count = Math.min(row.getChildCount(), shortcuts.length);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            Shortcut shortcut = shortcuts[i];
+            child.setTag(R.id.reduce_first_tag, shortcut);
+            child.setOnClickListener(clickHandler);
+            if (shortcut.iconId != 0 && child instanceof TextView) {
+                Drawable icon = getResources().getDrawable(shortcut.iconId);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set at
+                // half the minimum size; for example, 96x96 becomes 48x48.
+                icon.setBounds(0, 0, icon.getMinimumWidth() / 2, icon.getMinimumHeight() / 2);
+                ((TextView) child).setCompoundDrawables(null, icon, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the shortcut's analytics event, if any, and then starts its page with the extras the
+     * page expects.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.eventId != null) {
+            MobclickAgent.onEvent(context, shortcut.eventId);
+        }
+        Intent intent = new Intent(context, shortcut.target);
+        if (shortcut.title != null) {
+            intent.putExtra("tag", shortcut.titleId);
+            intent.putExtra("title", shortcut.title);
+        }
+        if (shortcut.adTag != null) {
+            intent.putExtra("AD_TAG", shortcut.adTag);
+        }
+        if (shortcut.fromContext) {
+            context.startActivity(intent);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -327,9 +327,8 @@
     }
 
     /**
-     * Checks run in order: the analyze icon, the title bar, the today button, the four
-     * reduceLayout2 tiles by position, and finally the tagged tiles from reduceLayout1 and
-     * reduceLayout3.
+     * Checks run in order: the analyze icon, the title bar, the today button, and finally any view
+     * carrying a Shortcut under reduce_first_tag, which covers every tile of the three rows.
      */
     private final class ClickHandler extends DebouncedClickListener {
 
@@ -352,46 +351,66 @@
                 year = -1;
                 month = -1;
                 presenter.resetToCurrentMonth();
-            } else if (v == imgAnalyze) {
-                startActivity(new Intent(context, MenstruationAnalyzeActivity.class));
-            }else if(v==reduceLayout2.getChildAt(0)){
-                Intent intent = new Intent(context, CareActivity.class);
-                startActivity(intent);
-            }else if (v == reduceLayout2.getChildAt(1)) {
-                Intent intent = new Intent(context, ShopMainActivity.class);
-                startActivity(intent);
-            } else if (v == reduceLayout2.getChildAt(2)) {
-                Intent intent = new Intent(context, PairListActivity.class);
-                startActivity(intent);
-            } else if (v == reduceLayout2.getChildAt(3)) {
-                MobclickAgent.onEvent(context, "nsjz_ad");
-                Intent intent = new Intent(context, AdDetailActivity.class);
-                intent.putExtra("AD_TAG", "1");
-                startActivity(intent);
-
             } else {
-                // Every view that reaches this branch must carry reduce_first_tag, or toString
-                // throws.
-                String firstTag = v.getTag(R.id.reduce_first_tag).toString();
-                if("teach_list".equals(firstTag)){
-                    MobclickAgent.onEvent(context, "teachlist_activity");
-                    Intent intent = new Intent(context, TeachListActivity.class);
-                    context.startActivity(intent);
-                }else if("reduce_list".equals(firstTag)){
-                    Intent intent = new Intent(context, ReduceListActivity.class);
-                    startActivity(intent);
-                }else{
-                    // For the middle tiles the tag is a resource id stored as an Integer; toString
-                    // gives its decimal text, and parseInt turns it back into the same int for the
-                    // tag extra.
-                    int id=Integer.parseInt(firstTag);
-                    String title=v.getTag(R.id.reduce_second_tag).toString();
-                    Intent intent = new Intent(context, ReduceDetailActivity.class);
-                    intent.putExtra("tag",id);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
+                // Tiles carry their Shortcut under reduce_first_tag; any other view that reaches
+                // here is ignored instead of throwing.
+                Object tag = v.getTag(R.id.reduce_first_tag);
+                if (tag instanceof Shortcut) {
+                    openShortcut((Shortcut) tag);
                 }
             }
         }
     }
+
+    /**
+     * One shortcut tile: the icon drawn above its text (0 for none), the analytics event sent
+     * before its page opens (null for none), the page itself and the extras it receives.
+     * Instances are immutable; withEvent, withAdTag and startedFromContext return copies.
+     */
+    private static final class Shortcut {
+        final int iconId;
+        final String eventId;
+        final Class<?> target;
+        /** String resource id sent as the "tag" extra; used only when title is non-null. */
+        final int titleId;
+        /** Sent as the "title" extra, together with titleId, when non-null. */
+        final String title;
+        /** Sent as the "AD_TAG" extra when non-null. */
+        final String adTag;
+        /** Starts the page through context instead of through the fragment. */
+        final boolean fromContext;
+
+        private Shortcut(int iconId, String eventId, Class<?> target, int titleId, String title,
+                         String adTag, boolean fromContext) {
+            this.iconId = iconId;
+            this.eventId = eventId;
+            this.target = target;
+            this.titleId = titleId;
+            this.title = title;
+            this.adTag = adTag;
+            this.fromContext = fromContext;
+        }
+
+        /** A tile that opens target with no extras. */
+        static Shortcut page(int iconId, Class<?> target) {
+            return new Shortcut(iconId, null, target, 0, null, null, false);
+        }
+
+        /** A tile that opens ReduceDetailActivity with the given string id and title. */
+        static Shortcut detail(int iconId, int titleId, String title) {
+            return new Shortcut(iconId, null, ReduceDetailActivity.class, titleId, title, null, false);
+        }
+
+        Shortcut withEvent(String eventId) {
+            return new Shortcut(iconId, eventId, target, titleId, title, adTag, fromContext);
+        }
+
+        Shortcut withAdTag(String adTag) {
+            return new Shortcut(iconId, eventId, target, titleId, title, adTag, fromContext);
+        }
+
+        Shortcut startedFromContext() {
+            return new Shortcut(iconId, eventId, target, titleId, title, adTag, true);
+        }
+    }
 }
